Round lists always come back in full. Screens that show only finished rounds, or offer to resume unfinished ones, have to load every round with its holes and shots and then throw most of them away. The query should be able to return only completed rounds, or only rounds still in progress, in the same newest-first order. Existing callers using variant 0 must behave exactly as before.

Today both switch branches in apply run the same statement, "SELECT * FROM rounds ORDER BY date DESC". The variant field picks a branch, but the default branch repeats case 0 exactly, so the variant changes nothing observable. Any caller that wants a subset of rounds must take the whole table and then filter. Because the first pass puts every id into firstRelationMap and secondRelationMap before loadHoles and loadShots run, the related lists for rounds that get discarded are probably fetched as well. Filtering in SQL avoids that: only the surviving ids reach the maps, so the relation loads shrink with the result.

The default branch already exists and is the natural place for this, since it is the one variant-driven path that has no job of its own. I leave case 0 untouched, because the DAO and the database test both construct the query with 0 and expect every round. In the default branch, variant 1 selects completed rounds, variant 2 selects rounds still in progress, and any other value, such as -1, keeps the current unfiltered statement. I could add a case 1 and a case 2 instead, but that would copy the whole two-pass body twice more. The only thing that differs is the SQL string, so choosing the string up front and leaving the cursor, map and mapping code alone keeps the change small.

The filters must agree with how a row is mapped. The mapping treats completed as true whenever (int) cursor.getLong(completedIndex) is non-zero, so the completed filter is "completed != 0". For in-progress rounds I use "completed IS NULL OR completed = 0". A SQL NULL reads back as 0 through getLong and so maps to false, and a plain "= 0" would silently drop such a row from both subsets. Every statement keeps "ORDER BY date DESC", so the second pass still yields newest-first results. The variant field's doc and the class header both claim that every row is loaded and that non-zero variants behave the same, so both need rewording.

Take a table with round a (date 300, completed 1), round b (date 200, completed 0) and round c (date 100, completed 1). Today, variant 0, 1 and -1 all return a, b and c, and loadHoles receives a map with three keys. With the new code, variant 0 and -1 still return a, b and c. Variant 1 returns a then c, and the relation maps hold only those two ids. Variant 2 returns just b, with its own hole and shot lists. An empty table, or no matching rounds, still gives an empty ArrayList.

A test should check that variant 0 output does not change, that variants 1 and 2 split a mixed table into two disjoint sets that together make up the whole table, that each set is sorted by descending date, and that each returned RoundWithRelations still carries the hole and shot lists for its own id.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the rounds table, largest date first, and pairs each row with two lists of
+ * Loads the rows of the rounds table, largest date first (every row unless the variant asks for
+ * only completed or only in-progress rounds), and pairs each row with two lists of
  * related records, returning them as RoundWithRelations objects. apply takes a SqlStatement and
  * reads the rows once to build two maps keyed by round id. It hands those maps to the
  * RoundDataStore to fill, then rewinds the cursor and reads the rows again to build the results.
@@ -24,8 +25,9 @@
  */
 public final class RoundListQuery implements Transform {
     /**
-     * Selects the branch in apply: 0 takes case 0, and every other value, such as 1 or -1, takes
-     * the default branch, which runs the same query and mapping.
+     * Selects the branch in apply: 0 takes case 0 and loads every round. Every other value takes
+     * the default branch, which runs the same mapping: 1 keeps only completed rounds, 2 keeps only
+     * rounds still in progress, and any other value, such as -1, loads every round as case 0 does.
      */
     public final int variant;
     /**
@@ -109,9 +111,20 @@
                 }
             }
             default: {
-                // Follows the same query, two-pass load and mapping as case 0.
+                // Follows the same two-pass load and mapping as case 0; the variant only narrows
+                // which rows the query returns, still largest date first.
                 f4.a_2 sqlStatement = (f4.a_2) obj;
-                f4.c_2 cursor = sqlStatement.a0("SELECT * FROM rounds ORDER BY date DESC");
+                String query;
+                if (i == 1) {
+                    // completed is read as true for any non-zero value, so the filter matches that.
+                    query = "SELECT * FROM rounds WHERE completed != 0 ORDER BY date DESC";
+                } else if (i == 2) {
+                    // SQL NULL reads back as 0 and so maps to false; keep such rows as in progress.
+                    query = "SELECT * FROM rounds WHERE completed IS NULL OR completed = 0 ORDER BY date DESC";
+                } else {
+                    query = "SELECT * FROM rounds ORDER BY date DESC";
+                }
+                f4.c_2 cursor = sqlStatement.a0(query);
                 try {
                     int idIndex = CollectionUtils.getColumnIndex(cursor, "id");
                     int dateIndex = CollectionUtils.getColumnIndex(cursor, "date");
